Section headers break when getHeaderText returns null

The section adapter lets subclasses return null from getHeaderText, for example for items without a date. Today such items are not grouped correctly. Every null-text item gets its own header entry, and those entries are then drawn as ordinary data rows. The list ends up longer than it should, items show up twice, and the "header" rows can be clicked. Items whose header text is null should share a single header, like any other text. That header should render, recycle and be disabled exactly like every other header row.

The adapter keeps a SparseArray<String> named headers. It maps a list position to the text of the header shown there. The rest of the class uses this map in two different ways, and the two ways disagree. getCount and toDataPosition treat a header as present whenever its key is present: getCount adds headers.size(), and toDataPosition counts keys below the position. getItemViewType and isEnabled, by contrast, decide whether a position is a header by checking whether headers.get(position) is null. An existing comment in getItemViewType already admits the gap: a null header text cannot be told apart from a data row.

The gap is reachable, because rebuildHeaders stores whatever getHeaderText returns, null included. It gets worse because the duplicate search inside rebuildHeaders only accepts a match when the stored text is non-null and equals the new one. A null text therefore never matches an earlier null text. Every item whose text is null inserts a fresh header key. So a null text is both counted as a header and rendered as a data row, and there can be one such phantom per item.

Take two items whose header text is null for both. Today rebuildHeaders puts a null header at key 0, and then, finding no match, another at key 2, so getCount returns 4. Every position looks like a data row because headers.get returns null everywhere. toDataPosition maps 0 to 0, 1 to 0, 2 to 1 and 3 to 1, so each item is drawn twice and all four rows are enabled.

A mixed case shows the same fault. Take an item with text "A" followed by an item with text null. Today the headers are {0:"A", 2:null} and the count is 4. Position 0 is the A header and position 1 is the first item. Position 2 is treated as a data row and maps to index 1. Position 3 subtracts both keys and maps to index 1 again. The second item is duplicated and nothing titles it. areAllItemsEnabled returns false because headers is not empty, while isEnabled returns true for every row except position 0, so the null header at position 2 stays enabled.

The fix I want is to make the key the single source of truth for "is this a header". Nothing in the class should test the value for that. I will add a small private helper, isHeader, built on headers.indexOfKey(position) >= 0. SparseArray.indexOfKey returns a non-negative index only when the key exists, regardless of the stored value. getItemViewType and isEnabled will both go through the helper. After that, the header decision matches what getCount and toDataPosition already assume.

The other half is grouping. Null should behave like any other text, so all null-text items share one header placed before the first of them. I will replace the hand-rolled comparison in rebuildHeaders with TextUtils.equals from android.text, which is true for two nulls and otherwise compares normally. That needs a new import. TextUtils is part of the Android platform the file already builds on, so this adds no dependency.

I also considered the alternative the code itself suggests: keep the value check, and have rebuildHeaders store an empty string (or skip the header) whenever the text is null. Storing an empty string would silently change what bindHeader receives. A subclass that overrides bindHeader and tests for null would see different input. Skipping the header would leave null-text items running into the previous section with no title, which is also wrong. Both options leave the fragile value-based test in place. Testing the key removes the ambiguity at its root.

With the new lines, the two-null example gives headers {0:null} and a count of 3. Position 0 returns headerViewType and isEnabled is false. Positions 1 and 2 map through toDataPosition to items 0 and 1, with their wrapped view types shifted by one. The mixed example gives headers {0:"A", 2:null} and a count of 4. Position 2 is now a disabled header of type 0, and position 3 maps to index 1, so each item appears once.

getView needs no change of its own. It branches on getItemViewType, so a null-text header now takes the header branch. It is inflated or recycled as a header with a BaseRadioViewHolder tag, and bindHeader is called with getHeader(position), which is null for that row. bindHeader forwards the text to viewHolder.setText. That helper probably hands it to a TextView, where a null text shows as empty, but I still have to check that it tolerates null. Recycling stays safe: a convertView for type 0 was inflated by the header branch and carries the holder tag, which the existing cast relies on.

The getHeader Javadoc says it returns null when the position is not a header. That is no longer enough to tell rows apart, so I will say so and point to isHeader. The getHeaderText documentation should state that null is allowed and that all such items share one header bound with null text. The old comment in getItemViewType describes the limitation this fix removes, so it has to go. The comment in the rebuildHeaders search loop gains a note on how null matches.

Several things stay the same for callers that never return null. TextUtils.equals agrees with the old comparison for non-null values. isHeader agrees with the old null test whenever every stored text is non-null. Header positions, getCount, getItem, getItemId and toDataPosition do not depend on the value at all. In isEnabled, the wrapped adapter is still consulted only for data rows, just as the short-circuit did before.

Edge cases: an empty wrapped adapter yields no headers and a count of 0, unchanged. A run of null-text items followed by a later null-text item gets a single header, placed before the first of them. This is the same "one header per distinct text" rule the class documents for A, B, A, where the later item sits under whatever header precedes it. I am deliberately not changing that rule, since it is documented behaviour. getItem on a header position still returns the following item, as its comment says.

A test should use a small wrapped adapter with two items whose header text is null. It should assert that getCount is 3, that getItemViewType(0) is 0, that isEnabled(0) is false, and that getItem(1) and getItem(2) return the two distinct items. A second case with texts "A" and null should check that the count is 4, that position 2 is a disabled header, and that position 3 is the second item. A third case with only non-null texts, such as A, B, A, should confirm that headers still land at 0 and 2 with items at 1, 3 and 4.

@@ -1,6 +1,7 @@
 package com.elneren.xiaoheihe.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,22 @@
      * gets the header text at the given position
      *
      * @param position the list position
-     * @return the header text, or null if the position is not a header
+     * @return the header text, or null if the position is not a header. A header whose text is
+     * null also gives null, so use {@link #isHeader(int)} to tell header rows from data rows.
      */
     private String getHeader(int position) {
         return headers.get(position);
+    }
+
+    /**
+     * tells whether the given position holds a header row
+     *
+     * @param position the list position
+     * @return true if a header was placed at this position, whatever its text
+     */
+    private boolean isHeader(int position) {
+        // Membership is decided by the key alone, so a header with null text still counts.
+        return headers.indexOfKey(position) >= 0;
     }
 
     /**
@@ -85,11 +98,11 @@
             // The unchecked cast assumes the wrapped adapter's getItem returns T.
             String header = getHeaderText((T) wrapped.getItem(i));
 
-            // see if we found a view containing the needed text
+            // see if we found a view containing the needed text; a null text matches an earlier
+            // null text, so all items without text share a single header
             int j = 0;
             for (j = 0; j < headers.size(); ++j) {
-                String text = headers.valueAt(j);
-                if (text != null && text.equals(header)) {
+                if (TextUtils.equals(headers.valueAt(j), header)) {
                     break;
                 }
             }
@@ -125,7 +138,8 @@
      * gets the text to display in the header view.
      *
      * @param time the data item to group
-     * @return the header text
+     * @return the header text; null is allowed, and all items giving null share one header that
+     * is bound with null text
      */
     abstract public String getHeaderText(T time);
 
@@ -164,11 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataPos = toDataPosition(position);
-        // A null text means a data row, so a null header text cannot be told apart from a data
-        // row.
-        if (headers.get(position) == null) {//不是header
-            return headerViewType + 1 + wrapped.getItemViewType(dataPos);
+        // Header rows are found by their key, so a header with null text is still a header.
+        if (!isHeader(position)) {//不是header
+            return headerViewType + 1 + wrapped.getItemViewType(toDataPosition(position));
         }
 
         return headerViewType;
@@ -214,7 +226,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int data = toDataPosition(position);
-        return headers.get(position) == null && wrapped.isEnabled(data);
+        if (isHeader(position)) {
+            return false;
+        }
+        return wrapped.isEnabled(toDataPosition(position));
     }
 }
